While the document library loads, opening a file puts up a loading dialog that cannot be dismissed. A user who tapped the wrong file, or who is tired of waiting, can only sit there until the load ends, and then the viewer or the fetch starts anyway. Let the back key close that dialog and give up the open, both for a local document and for one that must still be fetched. After that, nothing may open or be offered to other apps, even if the load fails. A stray tap outside the dialog must not cancel.

There are two waits on the document library here, and both treat the user the same way. One is in openResolvedFile, for a local document that DocumentContext says it can open. The other is in openAfterDocumentLoad, for a file that has no local copy yet. Each builds a LoadingDialog when the context is an Activity, calls setCancelable(false), shows it, and then calls loadSo with a listener. Until that listener is called, the dialog sits on top of the screen and the back key does nothing.

Making the dialog cancelable is not enough by itself. The listeners only know how to dismiss the dialog and carry on. If I merely changed setCancelable(false) to true, the user could close the dialog, and some time later onLoaded would still launch the viewer or start the fetch. That is worse than the present behaviour, because the screen would change after the user has said no. So the cancel has to be remembered, and the listener has to check it before doing anything else.

I see nothing in these lines that stops a load once loadSo has been called, and I do not want to assume that DynamicDocumentSoManager offers it. Letting the load run to its end is acceptable: a later open needs the same library, so the work is probably not wasted. What must be dropped is the result for this particular open, and a flag that the listener reads does that.

The flag belongs to one open, so I keep it as a local variable captured by the cancel callback and by the listener. A property on the view model would be wrong. Suppose the user cancels file A and at once opens file B while the library is still loading. A shared flag would either still be set and suppress B, or be reset for B and let A through. With a local variable per call, A stays cancelled and B proceeds. It also keeps the header comment true where it says that DynamicFeatureManager is the only state the view model holds.

The two dialog blocks are identical today, and both now need the same extra setup, so I move that setup into one private function that takes the context and a callback for the cancel. It returns null when the context is not an Activity, just as loadingDialog stays null now. The safe calls in the listeners therefore remain correct, and an open from a non-Activity context has no dialog and no way to be cancelled, which matches the present behaviour.

Inside that function I allow cancelling but turn off setCanceledOnTouchOutside. A loading dialog is small, and a tap beside it is easily an accident, especially when the user has just tapped a file in a list. The back key is a deliberate action. On Android, the cancel listener runs when a dialog is cancelled and not when dismiss() is called, so the listener's own loadingDialog?.dismiss() cannot mark an open as cancelled. A cancelled dialog has also closed itself already, so the listener can return before it reaches the dismiss call.

The failure paths need as much care as the success paths. In openResolvedFile, onError dismisses the dialog and hands the file to openWithAppRecommend. A user who has backed out should not be shown other apps because the library then failed to load, so onError gets the same check as onLoaded. In openAfterDocumentLoad, onError only calls onLoaded(), so one check at the top of onLoaded covers both results. I extend the comment in that onError to say so, because otherwise it would claim that the file is always fetched.

Take a local report.docx, opened from an Activity, that DocumentContext accepts. Today the dialog appears, back is ignored, and when onLoaded arrives the dialog is dismissed and the viewer intent is built. Under the new lines, if the user presses back first, cancelled becomes true and the dialog closes. When onLoaded arrives it returns at once and no intent is built. If the user does not press back, cancelled is false, and onLoaded dismisses the dialog and goes on to the intent as before.

Now take a document that exists only on the server, with from equal to null. Today a failed load goes through onError into onLoaded, and OpenFileHelper fetches the file with "file_from_unknown" as its source. With the new lines that still happens when nobody cancels. If back was pressed during the wait, the same failed load reaches onLoaded, finds cancelled true, and returns before an OpenFileHelper is created, so there is no fetch. Once the fetch has started, this cancel no longer applies, because the library dialog is gone by then.

The signatures of the public functions do not change. OfflineResourcesPresenter is Java and gets this view model through ActivityViewModelKt, and PlayDocumentFragment gets it through ViewModelProvider. Neither has to pass anything new. What they will notice is that an open can now end with nothing shown, because the user chose that. PlayDocumentFragment still has to be checked for what its screen looks like after such a cancel. I also want to confirm that LoadingDialog does not handle the back key itself in a way that bypasses the normal cancel.

I considered showing a toast after a cancel, but the user has just pressed back and sees the dialog vanish, so a message would add nothing. I also considered treating the cancel as a reason to offer the file to other apps, as a failed load does in openResolvedFile. That would replace one unwanted screen with another, so a cancelled open simply ends.

Tests should hold on to the load listener and call it by hand. For each of the two waits, cancelling the dialog and then calling onLoaded should open nothing, and cancelling and then calling onError should also open nothing. Without a cancel, both callbacks should do what they do now. A further case should cancel one open, start a second, and deliver both results, expecting only the second to continue. Lastly, a context that is not an Activity should show no dialog and still proceed on onLoaded.

@@ -3,8 +3,9 @@
  * at once. Otherwise resolveCloudFile finds the stored record, and the file is routed by type: a
  * toast for archives, a BT download, a music preview, or a document viewer. The document viewer
  * opens only after DynamicDocumentSoManager has loaded its library, and openWithAppRecommend is
- * the final fallback. Loading dialogs appear only when the context is an Activity. The lazily
- * built DynamicFeatureManager is the only state the view model keeps.
+ * the final fallback. Loading dialogs appear only when the context is an Activity, and backing
+ * out of one gives up that open. The lazily built DynamicFeatureManager is the only state the
+ * view model keeps.
  */
 package com.cyviren.compass.ui.preview
 
@@ -113,7 +114,8 @@
 
     /**
      * For office documents, asks DocumentContext whether it can open this name and length. If it
-     * can, the viewer is launched once the library loads. Otherwise BT files go to the download
+     * can, the viewer is launched once the library loads, unless the user cancels the loading
+     * dialog first; a cancelled open has no fallback. When it cannot, BT files go to the download
      * dialog and the rest go to app recommendation.
      */
     private fun openResolvedFile(file: RFile, context: Context, cloudFile: CloudFile, from: String?) {
@@ -133,16 +135,17 @@
             // The flag is nullable, so a null result and false both fall through to the BT or
             // recommendation branch.
             if (canOpenByDocument == true) {
-                var loadingDialog: Dialog? = null
-                // Only an Activity gets a dialog; otherwise loadingDialog stays null, which is why
+                // Cancelling does not stop the load, so the listener checks this flag and drops
+                // the result. It is local, so a later open is not affected.
+                var cancelled = false
+                // Only an Activity gets a dialog; otherwise loadingDialog is null, which is why
                 // the listener uses safe calls.
-                if (context is Activity) {
-                    loadingDialog = LoadingDialog.build(context, context.getString(R.string.loading))
-                    loadingDialog.setCancelable(false)
-                    loadingDialog.show()
-                }
+                val loadingDialog = showLoadingDialog(context) { cancelled = true }
                 DynamicDocumentSoManager.getInstance(context).loadSo("javaClass", object : DynamicSoLoadListener {
                     override fun onError(error: Throwable) {
+                        if (cancelled) {
+                            return
+                        }
                         loadingDialog?.dismiss()
                         // If the library fails to load, the file is offered to other apps using
                         // the record's server path.
@@ -150,6 +153,9 @@
                     }
 
                     override fun onLoaded() {
+                        if (cancelled) {
+                            return
+                        }
                         loadingDialog?.dismiss()
                         // If building the intent throws, getOrNull yields null and the method
                         // returns without opening anything.
@@ -181,7 +187,8 @@
     /**
      * Opens the local copy through openResolvedFile with the original cloudFile when it exists.
      * Otherwise it loads the library and lets OpenFileHelper fetch resolvedCloudFile, defaulting
-     * from to "file_from_unknown".
+     * from to "file_from_unknown". Nothing is fetched if the user cancels the loading dialog
+     * first.
      */
     private fun openAfterDocumentLoad(
             file: RFile,
@@ -195,20 +202,20 @@
             return
         }
 
-        var loadingDialog: Dialog? = null
-        if (context is Activity) {
-            loadingDialog = LoadingDialog.build(context, context.getString(R.string.loading))
-            loadingDialog.setCancelable(false)
-            loadingDialog.show()
-        }
+        // As in openResolvedFile, the load runs on after a cancel and only its result is dropped.
+        var cancelled = false
+        val loadingDialog = showLoadingDialog(context) { cancelled = true }
         DynamicDocumentSoManager.getInstance(context).loadSo("javaClass", object : DynamicSoLoadListener {
             override fun onError(error: Throwable) {
                 // Without the library the file is still fetched, just as when it loads; the open
-                // dialog then offers it to other apps.
+                // dialog then offers it to other apps. onLoaded also handles a cancelled wait.
                 onLoaded()
             }
 
             override fun onLoaded() {
+                if (cancelled) {
+                    return
+                }
                 loadingDialog?.dismiss()
                 val openFileHelper = OpenFileHelper()
                 openFileHelper.openFile(resolvedCloudFile, context, from ?: "file_from_unknown")
@@ -328,6 +335,24 @@
     }
 
     /**
+     * Shows the dialog for a wait on the document library, or returns null when the context is not
+     * an Activity. The back key closes the dialog and runs onCancel. Calling dismiss() does not
+     * run onCancel, so the load listener can close the dialog without cancelling the open.
+     */
+    private fun showLoadingDialog(context: Context, onCancel: () -> Unit): Dialog? {
+        if (context !is Activity) {
+            return null
+        }
+        val loadingDialog: Dialog = LoadingDialog.build(context, context.getString(R.string.loading))
+        loadingDialog.setCancelable(true)
+        // A stray tap beside the dialog must not give up the open.
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.setOnCancelListener { onCancel() }
+        loadingDialog.show()
+        return loadingDialog
+    }
+
+    /**
      * Both openResolvedFile and requestDocumentModule branch on this value; true sends the check
      * straight to DocumentContext.
      */
